When a bubble restarts, PanelLambda always calls the renderer with the bare restart flag. Whatever the composing caller already knew about the host, element and icon size is lost, so the renderer has to treat every argument as unknown and check it again. Let whoever builds the restart optionally hand over the change flags it was itself called with, and have both bubble kinds use them when they re-render. Restarts built the way they are today must behave exactly as they do now.

Kinds 0 and 1 both cast the payload to ElementState, cast p1 to Composer and call BubbleUiKt.renderBubble with ResultUtil.updateChangedFlags(1) as the last argument. That literal 1 is the whole problem. In Compose's convention the lowest bit of a change mask means "run even if nothing looks different", and the bits above it come in groups of three, one group per parameter, saying what the caller knows about that parameter. Passing a plain 1 sets the force bit and leaves every group at "uncertain".

An uncertain group is safe but wasteful. The callee probably answers it by comparing the value against the composer's slot table, which is the normal Compose pattern, though I still have to check that renderBubble does it for all three arguments. The object has nowhere to keep anything better: it holds kind, canvasHost, payload and iconSize, and its constructor takes exactly those. So even a caller that has a useful mask in hand cannot pass it on.

What I want is for the object to remember the mask from the original call and replay it with the force bit set. I add a public final int changedFlags beside the other captured values and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with 0. BubbleUiKt builds its restarts with four arguments, for kind 0 and for kind 1, so those calls keep compiling and mean what they mean now. They gain nothing until they pass their own mask, which is a separate step in that class.

I considered using p2 instead, since invoke already receives a second argument and ignores it. That would be wrong. p2 describes the invocation of this lambda, not the parameters of the bubble call, and the two masks have different layouts. The information has to be captured when the restart is built, just as the host and the icon size are. Making the field mutable and setting it afterwards is no better, because every other captured value here is final and a restart should not change once it has been handed over.

The two case bodies are identical down to the literal, and the class comment says outright that both kinds render the same bubble. Applying the new mask twice would invite the two to drift, so I let case 0 fall into case 1 and keep a single body. The mask itself goes into a small private method, restartFlags, which ORs in the force bit and then runs the result through ResultUtil.updateChangedFlags. The default branch still throws the same IllegalStateException for any other kind, and the call still sits inside the try, so whatever it throws is rethrown the same way.

Concrete values make the compatibility plain. A restart built with four arguments stores 0, and 0 | 1 is 1, so updateChangedFlags receives 1, exactly what it receives today. Now take a caller whose mask is 6, binary 110, which in Compose's layout marks the first parameter as static. Today that knowledge cannot reach the restart and updateChangedFlags gets 1. With the mask carried along it gets 6 | 1, which is 7, and the first parameter's group survives.

The edge case worth thinking about is a mask that already has the low bit set, for instance 7 from a caller that was itself being forced. ORing leaves it at 7, so nothing is counted twice. Adding 1 would have turned it into 8 and corrupted the first group, which is why I use OR. A group marked "different" is the other concern, since that was true of the original call and not of the replay. Adjusting it is presumably what updateChangedFlags is for, so I keep routing the mask through it and do not pass the raw value.

A test should pin down that the four-argument constructor leaves changedFlags at 0 and that the five-argument one stores its mask untouched, without the force bit mixed in. If renderBubble can be observed, it should also check that kinds 0 and 1 deliver the same final argument for the same mask, and that a mask of 0 delivers what updateChangedFlags(1) returns.

@@ -15,18 +15,33 @@
  * Kinds 0 and 1 render the same bubble (the restarts of BubbleUiKt.drawBubbleStamp, payload its
  * ElementState). The other kind's body (payload a panel config JSONObject) is built by no file and
  * stands in PanelLambdaUncalled.
+ *
+ * A restart may carry the change flags of the call it repeats, so that the bubble is rendered again
+ * with what that call knew about its arguments.
  */
 public final class PanelLambda implements Function2 {
     public final byte kind;
     public final CanvasHost canvasHost;
     public final Object payload;
     public final float iconSize;
+    /** Change flags of the call being repeated, as that call received them; 0 when nothing is known. */
+    public final int changedFlags;
 
+    /** A restart that knows nothing about its arguments: the bubble checks each of them again. */
     public PanelLambda(CanvasHost canvasHost, Object payload, float iconSize, byte kind) {
+        this(canvasHost, payload, iconSize, kind, 0);
+    }
+
+    /**
+     * A restart that repeats a call made with the given change flags. The flags are those of the
+     * bubble call itself; the restart bit need not be set in them.
+     */
+    public PanelLambda(CanvasHost canvasHost, Object payload, float iconSize, byte kind, int changedFlags) {
         this.kind = kind;
         this.canvasHost = canvasHost;
         this.payload = payload;
         this.iconSize = iconSize;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -37,17 +52,11 @@
             Object payload = this.payload;
 
             switch (this.kind) {
-                case 0: {
-                    ElementState bubble = (ElementState) payload;
-                    Composer composer = (Composer) p1;
-                    BubbleUiKt.renderBubble(this.canvasHost, bubble, iconSize, composer, ResultUtil.updateChangedFlags(1));
-
-                    break;
-                }
+                case 0:
                 case 1: {
                     ElementState bubble = (ElementState) payload;
                     Composer composer = (Composer) p1;
-                    BubbleUiKt.renderBubble(this.canvasHost, bubble, iconSize, composer, ResultUtil.updateChangedFlags(1));
+                    BubbleUiKt.renderBubble(this.canvasHost, bubble, iconSize, composer, restartFlags());
 
                     break;
                 }
@@ -64,6 +73,14 @@
     }
 
     /**
+     * The flags to render the bubble again with: the captured ones plus the lowest bit, which forces
+     * the body to run even if no argument changed.
+     */
+    private int restartFlags() {
+        return ResultUtil.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Rethrows any Throwable, including checked ones such as JSONException, without declaring it.
      * The return type lets callers write throw.
      */
